Offline scan-code payment confirmation always waits 15 seconds before giving up, and callers cannot change this. Some cashier screens need a longer or shorter wait. Callers should be able to choose the timeout when they create the processor, and existing callers should keep the 15-second default.

In `doPay` the request gets a `TimeoutRetryPolicy` built from literal values. Both of the first two arguments are `15 * 1000` and retries are 0. The processor's only state is the `ScanPayResultView` callback it receives in its constructor. So every instance waits the same 15 seconds, whatever the calling screen or network conditions. When that time runs out and the result comes back null, `handleResult` shows `error_timeout`. The length of that wait is therefore visible to users, yet callers cannot tune it.

The timeout belongs to the processor instance, not to each request. `handleRequest` takes a generic `FfpayBaseRequest`, and I do not want to assume that `FfpayOfflineRequest` carries a timeout field. I therefore add a second constructor that takes the timeout in milliseconds and store it in a field. The existing single-argument constructor delegates to it with a named default of `15 * 1000`. The cashier fragment builds the processor with `new OfflinePayProcessor(this)`, so that call still compiles and still gets 15 seconds. `doPay` then passes the stored value in both places where the literal stood. Retries stay at 0 and the multiplier stays at 1.0f.

For edge cases, a zero or negative timeout makes no sense for a network wait. Instead of passing it on to the retry policy, the constructor falls back to the default. The header comment says the request goes out "with a fixed timeout", which is no longer quite true. It needs to say that the timeout is chosen at construction with a 15-second default. A test should check three cases: the default constructor yields 15000, an explicit positive value is used as given, and a non-positive value falls back to 15000.

Examples: `new OfflinePayProcessor(view)` today and afterwards sends with 15000 and 15000. `new OfflinePayProcessor(view, 30000)` does not compile today, and afterwards it sends with 30000 and 30000. `new OfflinePayProcessor(view, 0)` ends up with 15000.

@@ -1,6 +1,7 @@
 /*
  * Confirms an offline scan-code payment. handleRequest casts the request, doPay sends the pay
- * password and auth code in an AffirmPayRequest with a fixed timeout, and handleResult maps the
+ * password and auth code in an AffirmPayRequest with a timeout chosen at construction (15 seconds
+ * by default), and handleResult maps the
  * reply onto the ScanPayResultView.
  */
 package com.galvalio.pay.sub.main.payflow;
@@ -25,8 +26,20 @@
 		
 	private ScanPayResultView callback;			//线下支付回调函数
 	
+	private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;	//默认请求超时时间(毫秒)
+	
+	private int timeoutMs;						//请求超时时间(毫秒)
+	
 	public OfflinePayProcessor(ScanPayResultView callback) {
+		this(callback, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @param timeoutMs 请求超时时间(毫秒),小于等于0时使用默认值
+	 */
+	public OfflinePayProcessor(ScanPayResultView callback, int timeoutMs) {
 		this.callback = callback;
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 	
 	@Override
@@ -59,7 +72,7 @@
 		});
 		RpcRequest<PayResultFromScanCodeModel> rpcRquest = requestModel.build();
 		//设置请求超时时间
-		rpcRquest.setRetryPolicy(new TimeoutRetryPolicy(15 * 1000, 15 * 1000, 0, 1.0f));
+		rpcRquest.setRetryPolicy(new TimeoutRetryPolicy(timeoutMs, timeoutMs, 0, 1.0f));
 		rpcRquest.send();
 		// Unlike the Csb flow, this flow also calls onSent on the request model once send() has
 		// been called.
